The re-edit link on a revoked message is only decided when the row is drawn. If the row stays on screen, the link remains after the re-edit window has closed, and tapping it still starts a re-edit. Make the link disappear from a displayed row shortly after the window closes, and make a tap on an expired link remove it instead of opening the old text.

The check in canReedit compares delta, the server time minus msg.timestamp, with mReeditTime. The link is drawn when that check passes during convert, and nothing looks at the window again afterwards. The click listener only tests whether the adapter is a FamilyChatMsgAdapter and then calls reeditMsg. A row that is bound inside the window and never bound again therefore keeps a working link for as long as it is displayed.

The comment in canReedit gives useful values: server time 1000 and timestamp 760 give a delta of 240 s, which passes, while 301 s fails. If that row is drawn at 1000 and tapped at 1061, delta is 301 s, yet the present listener still calls reeditMsg. With the change, and taking 300 s as the last delta that passes, drawing at 1000 leaves 60 s and schedules a redraw 61 s later. That redraw sees 301 s and omits the link. The extra second is needed because the comparison is inclusive and the clock counts whole seconds.

I let the row redraw itself by calling convert again, because convert already decides correctly between a notice with a link and one without. Checking only on click would be smaller, but the row would go on offering something that no longer works. Asking the adapter to refresh an item would need a position, which can shift while the callback waits. The delay and canReedit have to agree, so both take the elapsed time from one helper. If the server clock has been adjusted in the meantime, the redraw evaluates the window again and, if it is still open, schedules another redraw.

Recycling is the main risk. A holder can be bound to another message while a callback is pending, and the old callback would then paint the wrong notice. Each convert therefore cancels the pending callback first, before the branch for a missing message, and the callback is kept as a tag on the TextView under its own id. The timer can also run late, since postDelayed does not count time in deep sleep, so the listener calls canReedit as well and redraws the row when the window has closed. One cost remains: a pending callback keeps the holder reachable after the chat is left, but only for about the rest of the window, which I accept.

Tests should pin down that a tap at 240 s still reaches reeditMsg with the same text, cloudCustomData and msgID, and that a tap at 301 s does not reach it and leaves only the notice. Another test should bind a holder to a second message before the first callback is due and confirm that the second notice stays. FamilyChatMsgAdapter registers the provider with a constructor call that has no arguments, and that call keeps working because the constructor does not change.

@@ -40,13 +40,36 @@
         // Both clocks are in seconds. For example, server time 1000 and timestamp 760 give 240 s
         // (4 min), which is within the window, so the link shows. A delta of 301 s fails. A
         // timestamp ahead of the server clock gives a negative delta, which also passes.
-        val delta = (TimeFormatHelper.getServerTimeSeconds() - msg.timestamp).toDuration(DurationUnit.SECONDS)
+        val delta = timeSinceSent(msg)
         return delta <= mReeditTime
+    }
+
+    private fun timeSinceSent(msg: V2TIMMessage) =
+        (TimeFormatHelper.getServerTimeSeconds() - msg.timestamp).toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Redraws the row once the re-edit window has closed, so that the link disappears. The extra
+     * second is needed because a delta equal to the window still counts as inside it.
+     */
+    private fun scheduleLinkExpiry(textView: TextView, helper: BaseViewHolder, item: MsgItem, msg: V2TIMMessage) {
+        val delay = mReeditTime - timeSinceSent(msg) + 1.toDuration(DurationUnit.SECONDS)
+        val expiry = Runnable { convert(helper, item) }
+        textView.setTag(R.id.tv_img_content, expiry)
+        textView.postDelayed(expiry, delay.inWholeMilliseconds)
+    }
+
+    private fun cancelLinkExpiry(textView: TextView) {
+        val expiry = textView.getTag(R.id.tv_img_content) as? Runnable ?: return
+        textView.removeCallbacks(expiry)
+        textView.setTag(R.id.tv_img_content, null)
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgItem) {
 
-        val builder = SpanBuilder.FACTORY.create(helper.getView<TextView>(R.id.tv_img_content))
+        val textView = helper.getView<TextView>(R.id.tv_img_content)
+        // A recycled row may still have a redraw pending for the message it showed before.
+        cancelLinkExpiry(textView)
+        val builder = SpanBuilder.FACTORY.create(textView)
         val msg = item.baseInfo?.timMsg
         // Without an underlying message there is nothing to re-edit, so only the im_revoke_2_admin
         // notice is shown.
@@ -77,15 +100,19 @@
             builder.appendSpace(app.helper.SizeHelper.dpToPx(4))
             builder.append(text = R.string.im_reedit.getString())
             builder.setClickListener(color = getColor(context, R.color.color_12A2F8), underlineText = false) {
-                // The adapter is read when the link is clicked. Under any adapter other than
-                // FamilyChatMsgAdapter, the click does nothing.
+                // The adapter is read when the link is clicked. Inside the window, the click does
+                // nothing under any adapter other than FamilyChatMsgAdapter.
                 val adapter = adapter
-                if (adapter is FamilyChatMsgAdapter) {
+                if (!canReedit(msg)) {
+                    // The scheduled redraw can run late, for example after the device slept.
+                    convert(helper, item)
+                } else if (adapter is FamilyChatMsgAdapter) {
                     // A missing text becomes an empty string. The message ID is read again from
                     // item.baseInfo and may be null.
                     adapter.reeditMsg(msg.textElem?.text ?: "", msg.cloudCustomData, item.baseInfo?.timMsg?.msgID)
                 }
             }
+            scheduleLinkExpiry(textView, helper, item, msg)
         }
         builder.create4()
     }
